The custom-attribute field plugin repeats the same small steps in several places. It looks up an attribute's factory entry from its text id, splits a multi-value text on the entry's separator, and builds an escaped "id:value" pair. It also recompares the entry's field type in every branch of the value parser. Because of these copies, the pair format and the split rule can drift apart between reading and writing. Each step should live in exactly one place. Read and write output, typed values and exceptions must stay exactly as they are today.

This plugin turns the custom-attribute field of a record into the index's text form and back. read splits the stored text on tabs into "id:value" pairs, decodes each value and merges repeated ids into one string. write walks the map in the other direction. It either puts typed values into externResult or emits one escaped "id:value" string per value. parseFieldValue turns a text value into a Long, Float, Double, string, array or epoch millisecond value according to the entry's declared type.

Reading the class, the same few operations appear again and again with small variations. The factory lookup, CustomFieldSearchFactory.getEntry(Integer.parseInt(...)), is spelled out once in read's merge branch and again at the top of write's loop. Splitting a multi-value text, attrValue.split(cfEntry.getMultiValSeparator()), appears once in write's array branch and four more times in parseFieldValue, once for each array type. Building a pair, StringUtils.bufferString(key, ":", encodeCfs(value)), appears twice in write. Both copies use a bare ":" literal even though the class already declares VALUE_SEPARATOR for exactly that character. parseFieldValue also calls cfEntry.getFieldType() in every one of its nine comparisons.

None of this is a bug today, but the pair format is a contract between read and write. read splits on VALUE_SEPARATOR and reverses the escaping with transformCfs. write joins with a literal colon and escapes with encodeCfs. If someone changes the separator constant, read follows and write does not. The same goes for the split rule. If the multi-value separator ever needs quoting because String.split treats it as a regex, five call sites need the same fix. I want each of these rules written down exactly once, so that the reading and writing sides cannot disagree.

My plan is three small private static helpers next to encodeCfs and transformCfs, so all format knowledge sits together at the bottom of the class. lookupEntry takes the attribute id as text and returns the factory entry, keeping the Integer.parseInt inside. splitMultiValues takes the entry and the text and returns the split array. formatPair takes an id and a raw value and returns the id, VALUE_SEPARATOR and the encoded value joined by StringUtils.bufferString. These are the same calls the class makes today, only collected. The pair builder now uses the constant instead of the literal, which gives the same character.

In parseFieldValue I read the field type once into a local CustomFieldType and compare that local in each branch. The array branches call splitMultiValues and hand the result straight to the matching ReflectUtils converter. The STRING_ARRAY branch returns the split array itself. I keep the if/else chain rather than switching to a switch statement. The code only ever compares CustomFieldType values with ==, and a switch would change what happens for a null type. Today a null type falls into the final else and produces the wrapped "Fail to parse attr value" message with "Not support custom field type null" as its cause. A switch on null would throw NullPointerException instead, and the message would change. The unsupported-type message now prints the local variable, which holds the same value the getter returned, so the text is unchanged.

In read, the merge branch is simplified. The current code assigns "," to sep and then overwrites it inside an if when the entry is an array. I fold that into one conditional expression: the entry's multi-value separator when the entry is non-null and an array, otherwise a comma. The lookup goes through lookupEntry. A non-numeric id still throws NumberFormatException out of read, because Integer.parseInt is still called and nothing catches it. I reword the comment above it to name the helper, so the comment stays true.

In write, the top-of-loop lookup becomes lookupEntry(entry.getKey()). The array branch iterates over splitMultiValues(cfEntry, attrValue) directly instead of through a temporary params array. Inside the loop, blank elements are still skipped by the same trim check. Each kept element and the final whole-value fall-through go through formatPair. The continue stays where it is, so an array entry still contributes only its per-element strings and never the joined value a second time.

Now the edge cases that must behave exactly as before. A null attrValue on an array entry currently throws NullPointerException at split, and splitMultiValues calls split on the same reference, so it still throws. A null attrValue on an unknown id currently reaches encodeCfs, which returns null, and then bufferString; formatPair makes the same two calls in the same order. A null attrValue on a named INT entry still reaches Long.parseLong inside the try and comes back as the wrapped OpenSearchException. A non-numeric key in write still throws NumberFormatException from inside lookupEntry before any other work happens.

Take a concrete input to read. Suppose entry 7 in the factory is an array whose multi-value separator is ";", and the text is "7:a%3ab\t7:c". Today the first pair decodes to "a:b" and is stored. The second pair finds the old value, looks up entry 7, sees an array, and stores "a:b;c". After the refactor, the same lookup happens through lookupEntry and the conditional picks ";", so the map is again {"7":"a:b;c"}. With an unknown id 9 and text "9:x\t9:y", the lookup returns null, the conditional yields ",", and the value is "x,y" both before and after.

Now the reverse for write, with the same entry 7 and no field name. For {"7":"a:b;c"}, today the value splits into "a:b" and "c", each is escaped and joined with "7" and a literal colon, and the result is the array ["7:a%3ab", "7:c"]. After the refactor, splitMultiValues yields the same two elements, formatPair joins with VALUE_SEPARATOR, which is ":", and the array is identical. If entry 7 instead had a field name and type INT_ARRAY, "1;2" would go through splitMultiValues and ReflectUtils.convertLongArray and land in externResult under the field name, just as it does now.

Some comments need attention. The VALUE_SEPARATOR comment currently says it splits a pair into id and value. Once formatPair uses it, it also joins pairs in write, so I widen the comment to cover both directions. The parseFieldValue comment about the separator being treated as a regex is still accurate, and I repeat that caveat on splitMultiValues, where the split now actually happens. The comment in read about NumberFormatException is rewritten as described above. The other comments in write, about unknown ids falling through and the continue skipping the whole-value add, still describe the code exactly.

Nothing outside the class changes. The public surface is setup, read and write from SearchFieldPlugin, and their signatures and results stay the same. The feedback model still names the class in its @FieldPlugin annotation, and the mapping test still checks that the plugin instance is of this class. Both keep working because the class name and its interface are untouched. All three helpers are private, and the stored text format in the index is byte for byte what it was.

A test should pin down the round trip. Reading a tab-separated text with an escaped colon and a repeated array id should give the merged, decoded map. Writing that map back should give one escaped pair per non-blank element in the same form. Separate cases should check the comma join for an unknown repeated id and the typed value in externResult for a named INT_ARRAY entry. A last case should check that a non-numeric id still surfaces as NumberFormatException from both read and write.

@@ -38,8 +38,9 @@
 	private static final String FIELD_SEPARATOR = "\t";
 
 	/**
-	 * Splits one pair into id and value; because encodeCfs escapes ':' inside values, a
-	 * well-formed pair splits into exactly two parts.
+	 * Separates id and value inside one pair, both when read splits a pair and when write joins
+	 * one; because encodeCfs escapes ':' inside values, a well-formed pair splits into exactly
+	 * two parts.
 	 */
 	private static final String VALUE_SEPARATOR = ":";
 
@@ -72,13 +73,10 @@
 			if(oldValue == null){
 				map.put(attrId, attrValue);
 			}else{
-				String sep = "," ;
-				// A non-numeric id makes Integer.parseInt throw NumberFormatException, which read
+				// A non-numeric id makes lookupEntry throw NumberFormatException, which read
 				// does not catch.
-				CustomFieldEntry cfEntry = CustomFieldSearchFactory.getEntry(Integer.parseInt(attrId));
-				if(cfEntry != null && cfEntry.isArray()){
-					sep = cfEntry.getMultiValSeparator();
-				}
+				CustomFieldEntry cfEntry = lookupEntry(attrId);
+				String sep = (cfEntry != null && cfEntry.isArray()) ? cfEntry.getMultiValSeparator() : "," ;
 				map.put(attrId, StringUtils.bufferString(oldValue, sep, attrValue));
 			}
 		}
@@ -96,7 +94,7 @@
 		for (Map.Entry<String, String> entry: map.entrySet()) {
 			String attrValue = entry.getValue();
 
-			CustomFieldEntry cfEntry = CustomFieldSearchFactory.getEntry(Integer.parseInt(entry.getKey()));
+			CustomFieldEntry cfEntry = lookupEntry(entry.getKey());
 			// Ids the factory does not know fall through to the plain "id:value" form at the end
 			// of the loop.
 			if(cfEntry != null){
@@ -108,10 +106,9 @@
 						externResult.put(cfEntry.getFieldName(), value);
 					}
 				}else if(cfEntry.isArray()){
-					String[] params = attrValue.split(cfEntry.getMultiValSeparator());
-					for(String param : params){
+					for(String param : splitMultiValues(cfEntry, attrValue)){
 						if(!"".equals(param.trim())){
-							cfsList.add(StringUtils.bufferString(entry.getKey(), ":", encodeCfs(param)));
+							cfsList.add(formatPair(entry.getKey(), param));
 						}
 					}
 					// Skips the whole-value add below, which would otherwise add the joined value
@@ -119,7 +116,7 @@
 					continue;
 				}
 			}
-			cfsList.add(StringUtils.bufferString(entry.getKey(), ":", encodeCfs(attrValue)));
+			cfsList.add(formatPair(entry.getKey(), attrValue));
 		}
 		// The array can be empty when every entry went into externResult.
 		return cfsList.toArray(new String[0]);
@@ -133,27 +130,24 @@
 	 */
 	private Object parseFieldValue(CustomFieldEntry cfEntry, String attrValue){
 		try{
-			if(cfEntry.getFieldType() == CustomFieldType.INT){
+			CustomFieldType fieldType = cfEntry.getFieldType();
+			if(fieldType == CustomFieldType.INT){
 				return Long.parseLong(attrValue);
-			}else if(cfEntry.getFieldType() == CustomFieldType.FLOAT){
+			}else if(fieldType == CustomFieldType.FLOAT){
 				return Float.parseFloat(attrValue);
-			}else if(cfEntry.getFieldType() == CustomFieldType.DOUBLE){
+			}else if(fieldType == CustomFieldType.DOUBLE){
 				return Double.parseDouble(attrValue);
-			}else if(cfEntry.getFieldType() == CustomFieldType.STRING){
+			}else if(fieldType == CustomFieldType.STRING){
 				return attrValue;
-			}else if(cfEntry.getFieldType() == CustomFieldType.INT_ARRAY){
-				String[] params = attrValue.split(cfEntry.getMultiValSeparator());
-				return ReflectUtils.convertLongArray(params);
-			}else if(cfEntry.getFieldType() == CustomFieldType.FLOAT_ARRAY){
-				String[] params = attrValue.split(cfEntry.getMultiValSeparator());
-				return ReflectUtils.convertFloatArray(params);
-			}else if(cfEntry.getFieldType() == CustomFieldType.DOUBLE_ARRAY){
-				String[] params = attrValue.split(cfEntry.getMultiValSeparator());
-				return ReflectUtils.convertDoubleArray(params);
-			}else if(cfEntry.getFieldType() == CustomFieldType.STRING_ARRAY){
-				String[] params = attrValue.split(cfEntry.getMultiValSeparator());
-				return params;
-			}else if(cfEntry.getFieldType() == CustomFieldType.DATE){
+			}else if(fieldType == CustomFieldType.INT_ARRAY){
+				return ReflectUtils.convertLongArray(splitMultiValues(cfEntry, attrValue));
+			}else if(fieldType == CustomFieldType.FLOAT_ARRAY){
+				return ReflectUtils.convertFloatArray(splitMultiValues(cfEntry, attrValue));
+			}else if(fieldType == CustomFieldType.DOUBLE_ARRAY){
+				return ReflectUtils.convertDoubleArray(splitMultiValues(cfEntry, attrValue));
+			}else if(fieldType == CustomFieldType.STRING_ARRAY){
+				return splitMultiValues(cfEntry, attrValue);
+			}else if(fieldType == CustomFieldType.DATE){
 				// A DATE value is returned as epoch milliseconds; a null conversion returns null,
 				// which write then skips.
 				Date date = DateUtils.integerTimeToDate(attrValue) ;
@@ -161,11 +155,35 @@
 			}else{
 				// This is thrown inside the try, so the catch below wraps it again under the "Fail
 				// to parse" message.
-				throw new OpenSearchException("Not support custom field type " + cfEntry.getFieldType());
+				throw new OpenSearchException("Not support custom field type " + fieldType);
 			}
 		}catch(Exception e){
 			throw new OpenSearchException("Fail to parse attr value. Cause " + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Looks up the factory entry for an attribute id in its text form. A non-numeric id makes
+	 * Integer.parseInt throw NumberFormatException, which is left to the caller.
+	 */
+	private static CustomFieldEntry lookupEntry(String attrId) {
+		return CustomFieldSearchFactory.getEntry(Integer.parseInt(attrId));
+	}
+
+	/**
+	 * Splits a multi-value text on the entry's multi-value separator, which String.split treats
+	 * as a regex.
+	 */
+	private static String[] splitMultiValues(CustomFieldEntry cfEntry, String attrValue) {
+		return attrValue.split(cfEntry.getMultiValSeparator());
+	}
+
+	/**
+	 * Builds one "id:value" pair of the index text, escaping ':' in the value so that read can
+	 * split the pair back into exactly two parts.
+	 */
+	private static String formatPair(String attrId, String attrValue) {
+		return StringUtils.bufferString(attrId, VALUE_SEPARATOR, encodeCfs(attrValue));
 	}
 
 	/**
